A long leading label in SearchBar takes over the whole bar. A long location name wraps inside the fixed-height row, pushes its drop-down arrow out and leaves the search field little or no width, so the user can no longer search. The leading slot should never use more than half of the bar's available width, in all three leading styles. A label that does not fit should stay on one line and end in an ellipsis, and the arrow and the back icon must stay fully visible. Labels that already fit on one line within that half should look as they do now.

SearchBar is a Row with a leading slot followed by SearchInputField, and the field fills what is left through weight(1f). A Row measures its unweighted children first, each against the width still unclaimed, and only then divides the remainder among the weighted ones. The leading slot has no weight and no width limit, so the field gets whatever the label happens to leave.

None of the three Text calls in the leading slot sets maxLines or overflow. A label wider than the row therefore wraps, and the header comment says the row is only 48dp high, so extra lines have little room. Location names are probably real place names chosen at run time, which means their length is not something the layout can assume.

The Location variant has a second problem of its own. Its inner Row places the Text before the arrow Image, and neither has a weight, so the Text is measured first. When the label uses all the width, nothing remains for the arrow, and the hint that the label opens a picker disappears along with the field.

Suppose the Row has 328dp to share and the font scale is 1. A location of 25 Chinese characters at 16sp needs about 400dp on one line. Today the Text wraps at 328dp, the arrow is measured with 0dp, and SearchInputField also gets 0dp. With a cap of one half, the leading slot stops at 164dp, the arrow keeps its 16dp, the label has up to 148dp and ends in an ellipsis, and 164dp goes to the field.

For a short label such as 北京, the text is about 32dp wide and the arrow adds 16dp, so the leading slot is about 48dp and the field receives about 280dp. That result is the same under both versions, because the cap is a maximum and never a fixed width. There is also a middle range that does change: a 200dp label with its arrow fits today and leaves the field 112dp, whereas the label will now be cut to 148dp and the field will have 164dp. That follows directly from the requested limit.

The tempting one-line fix is to give the leading slot weight(1f, fill = false) next to the weighted field. It does cap the label, but Row does not hand the unused part of that share to the other weighted child. With 北京, the field would stay at 164dp and about 116dp would sit empty at the end. Every short label would look worse in order to fix the long ones.

A fixed widthIn(max = ...) is simple, but a single dp value is either too generous on a narrow window or needlessly tight on a tablet. BoxWithConstraints would expose the width, but it brings in subcomposition for what is only a change to one measurement. A small layout modifier is enough: it receives the incoming constraints, lowers maxWidth and reports the size the content actually takes.

This works because the leading content is the first child of the bar's Row and carries no weight, so the maxWidth it receives is the full width being shared. If someone later puts another unweighted child before it, the fraction will apply to a smaller number. I state that assumption in a comment beside the modifier, since it would be easy to break without noticing.

Unbounded width needs explicit handling, because scaling an infinite maxWidth makes no sense. In that case leadingMaxWidth passes the constraints through unchanged. It does not make SearchBar useful there, since the field already depends on weight and weight needs a bounded width; it only avoids computing a meaningless limit. I also keep the new maximum from dropping below minWidth, because Constraints requires the maximum to be at least the minimum.

Inside the Location content, the label does need weight(1f, fill = false). Here that is the right tool: the arrow is unweighted, so it is measured first and keeps its size, while the label takes at most the remainder and still shrinks to its text. The arrow therefore stays right beside a short name. The Back variant needs no weight, because its icon comes before the text and is measured first anyway. Within 164dp, the 24dp icon and the 8dp gap leave 132dp for the title.

The Location and Back branches build the same clickable Row, and their labels repeat the same textPrimary, 16sp and Medium settings. Putting the cap, maxLines and overflow into each copy would make it easy for them to drift apart. I prefer one private composable for the clickable row and one for the label, with the shared appearance as the label's defaults. The Text variant passes its own color, size and weight to the same label, so the caller still controls those, and it applies the cap directly because it has no surrounding Row.

In the clickable row, the width limit goes before noRippleClickable in the modifier chain, so the tap area is the same size as the capped content. The onClick of the leading style is still what a tap on the label, the arrow or the back icon calls. Truncation is only visual: Text keeps the whole string in its semantics, so accessibility services can still read the full location name. A label that contains a line break will now show only its first line, which suits a single-line bar.

I leave the SearchBar signature alone. A parameter for the fraction would be possible, but nothing here suggests that one screen needs a different split, and a private constant is easy to promote later. The KDoc should mention the limit, because a caller who passes a long title will see it cut, and the header comment should say that the leading slot is now bounded.

A Compose UI test should pin this down by giving the bar a fixed width and comparing bounds. With a very long location, the arrow should keep its full size, the leading row should be no wider than half of the shared width, and the field should have a width above zero. With a short location, the leading row should be exactly as wide as its content. The same long string should go through Text and Back as well, and Back with an empty text should still show only the icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 48dp-high row with a leading slot followed by SearchInputField, which fills
  * the rest of the width through weight(1f). The leading slot is picked by checking which
- * SearchBarLeadingStyle variant is passed. When the caller gives no colors, both are chosen here
+ * SearchBarLeadingStyle variant is passed. Whatever the variant, the slot takes at most half of the
+ * width shared with the field, and its label stays on one line and ends in an ellipsis when it does
+ * not fit, so a long label cannot push the field out. When the caller gives no colors, both are chosen here
  * from mode, so SearchInputField always gets non-null colors. The value, the callbacks and the
  * mode pass straight through, and this composable keeps no state of its own.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +41,8 @@
  * 支持两种模式：DISPLAY（展示）与 INPUT（输入）
  *
  * 支持三种左侧样式：文字、位置、返回
+ *
+ * 左侧内容最多占可用宽度的一半，文字单行显示，超出部分以省略号截断
  *
  * @param modifier Modifier
  * @param value 输入值
@@ -78,8 +86,9 @@
             is SearchBarLeadingStyle.Text -> {
                 // This is the only leading variant that is not clickable, and the only one whose
                 // color, size and weight all come from the caller.
-                Text(
+                SearchBarLeadingLabel(
                     text = leadingStyle.text,
+                    modifier = Modifier.leadingMaxWidth(),
                     color = leadingStyle.color,
                     fontSize = leadingStyle.fontSize,
                     fontWeight = leadingStyle.fontWeight
@@ -88,18 +97,14 @@
             is SearchBarLeadingStyle.Location -> {
                 // Putting the text and the arrow in one Row makes both a single tap target that
                 // calls leadingStyle.onClick.
-                Row(
-                    modifier = Modifier.noRippleClickable(onClick = leadingStyle.onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The color and size are fixed to textPrimary and 16sp, so contentColor and
-                    // mode have no effect on the leading label.
-                    Text(
+                SearchBarLeadingAction(onClick = leadingStyle.onClick) {
+                    // The label keeps its default textPrimary and 16sp, so contentColor and mode
+                    // have no effect on it. Only the label has a weight, so the arrow is measured
+                    // first and keeps its 16dp. With fill = false a short label stays at its own
+                    // width and the arrow follows it directly.
+                    SearchBarLeadingLabel(
                         text = leadingStyle.location,
-                        color = textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The contentDescription is null, so accessibility services treat the arrow as
                     // decoration and read only the location text.
@@ -111,11 +116,7 @@
                 }
             }
             is SearchBarLeadingStyle.Back -> {
-                Row(
-                    modifier = Modifier.noRippleClickable(onClick = leadingStyle.onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                SearchBarLeadingAction(onClick = leadingStyle.onClick) {
                     // The icon carries its own description, so the back control can still be
                     // announced when no text follows it.
                     Icon(
@@ -126,12 +127,9 @@
                     // With an empty text, neither the label nor its 8dp start gap is composed. For
                     // example, Back(text = "") shows only the 24dp icon.
                     if (leadingStyle.text.isNotEmpty()) {
-                        Text(
+                        SearchBarLeadingLabel(
                             text = leadingStyle.text,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                 }
@@ -171,3 +169,69 @@
         )
     }
 }
+
+/**
+ * 左侧内容的最大宽度占比，其余宽度留给输入框
+ */
+private const val LEADING_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * 限制左侧内容的最大宽度，内容较短时仍按自身宽度显示
+ */
+private fun Modifier.leadingMaxWidth(): Modifier = layout { measurable, constraints ->
+    // The leading slot is the first child of the bar's Row and has no weight, so the maxWidth it
+    // receives is the whole width that it shares with the field.
+    val leadingConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * LEADING_MAX_WIDTH_FRACTION).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(leadingConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * 左侧可点击区域，内部内容共用同一个点击目标
+ *
+ * @param onClick 点击回调
+ * @param content 区域内容
+ */
+@Composable
+private fun SearchBarLeadingAction(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .leadingMaxWidth()
+            .noRippleClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * 左侧文字，单行显示，超出部分以省略号截断
+ */
+@Composable
+private fun SearchBarLeadingLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = textPrimary,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight? = FontWeight.Medium
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
